The ticket-set adapter insists on both `logos_dark_mode` and `logos_light_mode` being present. A payload that leaves out either logo array fails the whole parse with a missing-field error, even though an absent logo list carries the same meaning as an empty one. The writer, for its part, always emits both arrays, even when they are empty.

Callers should be able to opt in to treating absent logo arrays as empty when reading. They should also be able to opt in to leaving empty logo arrays out when writing, so that the two choices round-trip. The current two-argument read and three-argument write must keep behaving exactly as they do today.

The reader loops over `selectName(NAMES)` and collects five fields. Three are arrays: dark-mode logos, light-mode logos and minimum prices. Two are strings: `uri` and `provider`. When the object ends, control falls into the final `else`. Any field still null there triggers `JsonUtils2.throwMissingField`, followed by `throw null`. So `{"min_price":[], "uri":"a", "provider":"b"}` fails today on `logos_dark_mode`, because that is the first check. It never gets as far as asking about `logos_light_mode`.

For the logo arrays this strictness is heavier than it needs to be. A ticket set with no logos is already representable as an empty list: the field can arrive as `[]` and the code builds an empty `ArrayList` for it. The only case that is rejected is the field being absent altogether. Nothing downstream can tell "absent" from "empty", because `GameTickets2` simply receives a list either way.

`min_price`, `uri` and `provider` are different. They are the actual content of a ticket offer, so I want them to stay mandatory in every mode.

I plan to add an overload of `fromJson` that takes a `boolean logosOptional`. The existing two-argument method becomes a one-line delegation that passes `false`. In the final `else`, each logo check keeps its `throwMissingField` call, now guarded by `!logosOptional`. When the flag is set, the missing list is replaced with `new ArrayList<>()` instead.

The order of checks does not change: dark logos first, then light logos, then price, `uri` and `provider`. A strict caller therefore gets exactly the same first-missing-field error it gets today.

With the flag on, the example above yields a `GameTickets2` with two empty logo lists, an empty price list, `uri` "a" and `provider` "b". With the flag off, it still throws on `logos_dark_mode`.

I considered making absence always tolerated, without a flag. That would quietly change what the existing two-argument method accepts. It would also hide malformed responses from callers who rely on the current strictness, as the existing caller that reads `GameTickets2` probably does. An explicit opt-in keeps that caller unchanged.

I also considered accepting a JSON `null` in place of the arrays. The reader calls `beginArray()` unconditionally, and nothing in this class inspects the next token before consuming it. Handling nulls would mean reaching for reader calls the class does not use today, so that stays out of scope.

The writing side needs the mirror image, otherwise the reading option is only half useful. Today `toJson` writes `logos_dark_mode` and `logos_light_mode` as two nearly identical blocks. Each one names the field, opens an array and iterates by index. Each item goes through a `BufferedMapWriter` detour whenever the target writer is not already one: the item is written into the buffer, and `buffer.root()` is copied over with `JsonWriteUtils.writeAny`. Otherwise the item is wrapped directly in `beginObject`/`endObject`.

Adding an "omit when empty" condition to both blocks would mean wrapping and re-indenting two copies of the same twenty-odd lines. Instead I will move that shared body into one private static helper. It takes the field name, the `ValueConsumer2` adapter, the list and the omit flag. It returns early only when the flag is set and the list is empty; otherwise it runs the current loop unchanged, buffering path included.

`min_price` keeps its own inline block, because it does not buffer and must always be written. `uri` and `provider` are untouched.

The public `toJson(writer, adapters, value)` becomes a delegation to a new four-argument overload with `omitEmptyLogos` set to `false`. That keeps the existing call that writes `tickets4.getGameTickets()` producing byte-for-byte the same output.

Field order is preserved in both modes: dark logos, light logos, `min_price`, `uri`, `provider`. When a logo array is omitted, the remaining fields keep their relative order. Only non-empty lists are ever written under the omit flag; a list with one element still appears in full.

There is one important edge case. Output produced with `omitEmptyLogos` set can lack the logo fields, and the strict reader rejects that. Such output has to be read back with `logosOptional` set. The two flags are meant to be used together, and the doc comment on the new read overload says what the flag relaxes.

For example, a value with empty dark logos, one light logo, one price, `uri` "u" and `provider` "p" written with the flag writes `logos_light_mode`, `min_price`, `uri` and `provider`, and no `logos_dark_mode` key. Read back leniently, it gives an equal value. Read back strictly, it fails on `logos_dark_mode`.

The tests should pin down several behaviours:
- The strict read still throws on each missing logo field.
- The lenient read turns each absent logo field into an empty list, but still throws on a missing `min_price`, `uri` or `provider`.
- The default write emits `"logos_dark_mode":[]` for an empty list.
- The omitting write leaves out only empty logo arrays.
- Non-empty logo lists are written identically whether or not the omit flag is set.
- Both the buffered path and the direct `BufferedMapWriter` path still produce the same objects after the helper extraction.

@@ -10,6 +10,15 @@
     public static final List NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"logos_dark_mode", "logos_light_mode", "min_price", "uri", "provider"});
 
     public static GameTickets2 fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads a ticket set. When {@code logosOptional} is true, an absent
+     * logos_dark_mode or logos_light_mode field is read as an empty list
+     * instead of failing; all other fields stay required.
+     */
+    public static GameTickets2 fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, boolean logosOptional) {
         String uri = null;
         String provider = null;
         ArrayList logosDarkMode = null;
@@ -72,12 +81,18 @@
                 provider = (String) Adapters.a.apply(reader, customScalarAdapters);
             } else {
                 if (logosDarkMode == null) {
-                    JsonUtils2.throwMissingField(reader, "logos_dark_mode");
-                    throw null;
+                    if (!logosOptional) {
+                        JsonUtils2.throwMissingField(reader, "logos_dark_mode");
+                        throw null;
+                    }
+                    logosDarkMode = new ArrayList<>();
                 }
                 if (logosLightMode == null) {
-                    JsonUtils2.throwMissingField(reader, "logos_light_mode");
-                    throw null;
+                    if (!logosOptional) {
+                        JsonUtils2.throwMissingField(reader, "logos_light_mode");
+                        throw null;
+                    }
+                    logosLightMode = new ArrayList<>();
                 }
                 if (minPrice == null) {
                     JsonUtils2.throwMissingField(reader, "min_price");
@@ -97,55 +112,16 @@
     }
 
     public static void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, GameTickets2 value) {
-        writer.name("logos_dark_mode");
-        ValueConsumer2 darkModeAdapter = DarkModeLogoAdapter.INSTANCE;
-        ArrayList logosDarkMode = value.getLogosDarkMode();
-        writer.beginArray();
-        int darkSize = logosDarkMode.size();
-        int darkIndex = 0;
-        while (darkIndex < darkSize) {
-            Object item = logosDarkMode.get(darkIndex);
-            darkIndex++;
-            if (!(writer instanceof BufferedMapWriter)) {
-                // Write the object into a buffer first, then copy it over
-                BufferedMapWriter buffer = new BufferedMapWriter();
-                buffer.beginObject();
-                darkModeAdapter.accept(buffer, customScalarAdapters, item);
-                buffer.endObject();
-                Object root = buffer.root();
-                Objects.requireNonNull(root);
-                JsonWriteUtils.writeAny(writer, root);
-                continue;
-            }
-            writer.beginObject();
-            darkModeAdapter.accept(writer, customScalarAdapters, item);
-            writer.endObject();
-        }
-        writer.endArray();
-        writer.name("logos_light_mode");
-        ValueConsumer2 lightModeAdapter = LightModeLogoAdapter.INSTANCE;
-        ArrayList logosLightMode = value.getLogosLightMode();
-        writer.beginArray();
-        int lightSize = logosLightMode.size();
-        int lightIndex = 0;
-        while (lightIndex < lightSize) {
-            Object item = logosLightMode.get(lightIndex);
-            lightIndex++;
-            if (!(writer instanceof BufferedMapWriter)) {
-                BufferedMapWriter buffer = new BufferedMapWriter();
-                buffer.beginObject();
-                lightModeAdapter.accept(buffer, customScalarAdapters, item);
-                buffer.endObject();
-                Object root = buffer.root();
-                Objects.requireNonNull(root);
-                JsonWriteUtils.writeAny(writer, root);
-                continue;
-            }
-            writer.beginObject();
-            lightModeAdapter.accept(writer, customScalarAdapters, item);
-            writer.endObject();
-        }
-        writer.endArray();
+        toJson(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes a ticket set. When {@code omitEmptyLogos} is true, empty logo
+     * arrays are left out; read such output back with logosOptional set.
+     */
+    public static void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, GameTickets2 value, boolean omitEmptyLogos) {
+        writeLogoArray(writer, customScalarAdapters, "logos_dark_mode", DarkModeLogoAdapter.INSTANCE, value.getLogosDarkMode(), omitEmptyLogos);
+        writeLogoArray(writer, customScalarAdapters, "logos_light_mode", LightModeLogoAdapter.INSTANCE, value.getLogosLightMode(), omitEmptyLogos);
         writer.name("min_price");
         ValueConsumer2 moneyAdapter = MoneyAdapter2.INSTANCE;
         ArrayList minPrice = value.getMinPrice();
@@ -166,4 +142,33 @@
         writer.name("provider");
         adapterType.accept(writer, customScalarAdapters, value.getProvider());
     }
+
+    private static void writeLogoArray(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, String name, ValueConsumer2 logoAdapter, ArrayList logos, boolean omitIfEmpty) {
+        if (omitIfEmpty && logos.isEmpty()) {
+            return;
+        }
+        writer.name(name);
+        writer.beginArray();
+        int size = logos.size();
+        int index = 0;
+        while (index < size) {
+            Object item = logos.get(index);
+            index++;
+            if (!(writer instanceof BufferedMapWriter)) {
+                // Write the object into a buffer first, then copy it over
+                BufferedMapWriter buffer = new BufferedMapWriter();
+                buffer.beginObject();
+                logoAdapter.accept(buffer, customScalarAdapters, item);
+                buffer.endObject();
+                Object root = buffer.root();
+                Objects.requireNonNull(root);
+                JsonWriteUtils.writeAny(writer, root);
+                continue;
+            }
+            writer.beginObject();
+            logoAdapter.accept(writer, customScalarAdapters, item);
+            writer.endObject();
+        }
+        writer.endArray();
+    }
 }
